Every paged list shows the same fixed "no data" tip when its first page comes back empty, whether it lists issues, messages or jobs. Let each kind of list supply its own tip, or show none, while lists that ask for nothing keep today's tip.

When a page arrives with zero rows, allLoaded is set, and if currentPage is 1 the code inflates R.layout.common_list_no_data_tip_layout and adds it to listView as a footer. The layout is written straight into that branch, so a subclass has no say in it. MessageListAdapter, IssueListAdapter and JobContentAdapter all extend this class, and an empty result looks identical in each, even where a more specific sentence or no tip at all would suit the screen better.

I want the view to come from an overridable method placed beside loadPage, since that is already where a subclass describes what is particular to its list. A setter taking a layout id would be smaller, but then changing one sentence would need a whole new layout file. Returning a View lets an override inflate the common layout and alter its text, or build something else. The method has to be a protected one with a default body and not abstract, because the existing subclasses must compile as they are and keep the present tip. Handing it the LayoutInflater built from the list's context spares each override from fetching one.

Null is the natural answer for a list that wants no tip, so the branch must check for it before calling addFooterView. The early return stays in either case, so an empty first page still skips whatever follows. Some subclasses, such as DisputeStatisticAdapter, call refresh() themselves, probably while being constructed; the new method is only called once a page result is handled, so an override should find its own fields ready by then. The two comments that promise a footer unconditionally need a small correction.

Take page 1 with no rows. Today noDataFooter is always the inflated common layout; afterwards it is the same for a subclass that overrides nothing, the custom view for one that returns its own, and no footer is added for one that returns null. Page 2 with no rows has currentPage at 2, so no tip is requested before or after. A test should pin down those three outcomes on page 1, and that the method is not called for an empty page 2.

@@ -4,7 +4,7 @@
  * a task only when nothing is loading and more pages remain. refresh resets the page counter,
  * clears the rows, cancels any running load and starts again from page 1. While a page loads, a
  * footer view sits under the list. A separate no-data footer is added when the first page comes
- * back empty.
+ * back empty; a subclass can replace it or leave it out through createNoDataFooter.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -101,6 +101,14 @@
 
     public abstract GridPage<T> loadPage(final int index);
 
+    /**
+     * Creates the footer shown when the first page comes back empty. Override it to show a tip that
+     * fits the list, or return null to show none. Runs on the main thread.
+     */
+    protected View createNoDataFooter(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.common_list_no_data_tip_layout, null);
+    }
+
     private class PageLoadTask extends
             AsyncTask<Void, Void, GridPage<T>> {
 
@@ -157,14 +165,16 @@
                 return;
             }
 
-            // An empty page ends loading. On page 1 it also adds the no-data footer and returns
-            // without notifying.
+            // An empty page ends loading. On page 1 it also adds the no-data footer, if the
+            // subclass wants one, and returns without notifying.
             if(page.getRows().size() == 0) {
                 allLoaded = true;
 
                 if(currentPage == 1) {//没有数据
-                    noDataFooter = LayoutInflater.from(listView.getContext()).inflate(R.layout.common_list_no_data_tip_layout, null);
-                    listView.addFooterView(noDataFooter);
+                    noDataFooter = createNoDataFooter(LayoutInflater.from(listView.getContext()));
+                    if(noDataFooter != null) {
+                        listView.addFooterView(noDataFooter);
+                    }
 
                     return;
                 }
